Voice messages in the fake conversation are static. A voice row shows the length of the recording and does not react when it is tapped, so anyone who touches one sees at once that the chat is not real.

Tapping a voice row, outgoing or incoming, should make its duration count down second by second and return to the full length at the end. A second tap should stop it early, and only one voice message should run at a time. The countdown must survive scrolling and must end when the conversation closes. No sound is expected.

In both holders the voice branch makes the record container visible, writes the formatted duration into a label, and attaches no click listener. An outgoing voice message of 75 seconds shows 01:15 and keeps showing it whatever the user does. For a screen whose purpose is to look like a live chat, that is the weakest row type, because a voice bubble invites a tap.

The data a message offers here is a duration in seconds, so I limit the feature to what that supports: a countdown in the existing label. I do not add sound or a new icon. Sound would need a source that these branches do not use, and an icon would need layout work outside this class.

The state belongs in the adapter and not in a holder. RecyclerView recycles holders, so a countdown stored in one would follow the view to another message after a scroll. I therefore keep one reference, `playingMessage`, and one number, `remainingMillis`. A single reference also gives the rule that only one voice message runs at a time, without any extra bookkeeping.

I compare `playingMessage` with `===`. I have not checked whether `ChatMessage` defines equality by content. If it does, two voice messages with the same fields would both appear to be playing under `==`. Identity avoids the question. Storing a position would be worse, because `setMessages` can supply a list in which the positions have shifted, so I look up the index each time a row has to be updated.

A main-thread `Handler` drives the ticks, one every 1000 milliseconds. Each tick subtracts 1000 from `remainingMillis`, updates the row if time is left, and stops playback otherwise. I could compute the remaining time from a clock instead, but that needs rounding rules to keep the label from skipping a second. A counter can drift slightly if the main thread is busy, and for a simulated playback that does not matter.

Take the 75-second message again. Today the label reads 01:15 before and after a tap. With the change, the tap leaves 01:15 in place for the first second, then the label reads 01:14, 01:13 and so on to 00:01. The tick that brings the counter to 0 clears `playingMessage`, and the label returns to 01:15. An incoming message of 130 seconds likewise starts at 02:10, goes to 02:09, and ends on 02:10 again.

Updating the label needs some care. A plain `notifyItemChanged(position)` would run the complete bind every second. For an incoming row that would rebuild the caption with the current time, and the default change animation could make the bubble flicker. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is `durationPayload`, only the duration label is written. In all other cases the call goes to `super`, which leads to the ordinary full bind.

The full bind and the partial bind must agree on the text, so both go through `bindDuration`, which takes its value from `voiceTime`. That function returns the remaining time for the playing message and the full duration for every other one. This is what makes scrolling work: if the playing row leaves the screen, the ticks continue, and when the row is bound again it shows the current remaining time and not the full length.

`toggleVoice` always stops whatever is running first, and starts the tapped message only if it was not the one playing. Suppose a 75-second message is at 01:10 and the user taps a 20-second one. The first row goes back to 01:15 and the second begins at 00:20. A second tap on the running row only stops it. A message with a duration of 0 has nothing to count, so a tap on it stops any other playback and starts nothing, and its label stays at 00:00.

The click listener is set in the voice branch on every bind and captures the message being bound. A recycled voice row therefore always gets a listener for its current message. I attach it to the record container and not to the whole row, so the tap target is the voice bubble itself and the rest of the row behaves as before.

`setMessages` needs one extra decision. The activity calls it with a list, and it may do so again while a voice message is running. If the new list still contains the same instance, the countdown should go on, since the user sees the same bubble. If it does not, there is no row left to update, so playback stops. The check comes after the assignment, so `notifyVoiceRow` searches the new list and finds nothing to notify.

The pending `Runnable` is reachable from the main looper and refers to the adapter, which in turn probably keeps the activity reachable through the context it is given in `initialize`. A long voice message could then hold a closed screen until its countdown ends. `onDetachedFromRecyclerView` alone is not enough, because a RecyclerView does not detach its adapter when its window goes away. I therefore also listen for the RecyclerView leaving its window and stop playback there.

Nothing changes for the callers. The adapter is still created through a constructor without arguments, and the activity still calls `initialize` with an empty `ChatCallback` and then `setMessages`. I considered reporting the tap through `ChatCallback`, but the activity's implementation overrides nothing, so that would add an interface change without any visible effect. The wanted behaviour needs only what the adapter already holds.

A test should bind a list with an outgoing 75-second and an incoming 130-second voice message and advance the main looper. It should pin the label at 01:15 after the tap, at 01:14 one second later, and at 01:15 again after 75 seconds. Further cases should cover the second tap, switching from one row to the other, `setMessages` with and without the playing instance, and removal of the RecyclerView from its window, after which no tick should remain queued. It is also worth checking that a tick leaves the caption of an incoming row untouched.

@@ -6,12 +6,16 @@
  * load the message's avatar with Glide. They build a name-and-time caption from the conversation
  * cached under FAKE_CONVERSATION, with a 12-hour time read at bind time. Outgoing rows show no
  * time.
+ * Tapping a voice row simulates playback without sound: its duration counts down once per second
+ * and returns to the full length at the end or on a second tap. One message plays at a time.
  */
 package com.calmezo.fake.call.prank.fakechat.activity.ui.fake.screencall.conversation
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,45 @@
      */
     private var typeSent = 0
     private val typeReceived = 1
+    /**
+     * The voice message whose countdown is running, or null when none is. It is always compared by
+     * identity, so that two messages with the same content are never taken for each other.
+     */
+    private var playingMessage: ChatMessage? = null
+    /**
+     * Time left in playingMessage, in milliseconds; it has no meaning while playingMessage is null.
+     */
+    private var remainingMillis = 0L
+    private val tickMillis = 1000L
+    /**
+     * Change payload for a row in which only the duration label has to be written again.
+     */
+    private val durationPayload = Any()
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    private val playbackTick: Runnable = object : Runnable {
+        override fun run() {
+            val message = playingMessage ?: return
+            remainingMillis -= tickMillis
+            if (remainingMillis > 0L) {
+                notifyVoiceRow(message)
+                playbackHandler.postDelayed(this, tickMillis)
+            } else {
+                stopVoice()
+            }
+        }
+    }
+    /**
+     * Closing the screen takes the RecyclerView out of its window but leaves the adapter attached
+     * to it, so the countdown is ended here and does not keep the closed screen in memory.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopVoice()
+        }
+    }
     /**
      * Voice durations show as mm:ss in UTC; minutes wrap after 59, so 3700 seconds shows as 01:40.
      */
@@ -113,7 +156,65 @@
      */
     fun setMessages(lstMessage: List<ChatMessage>) {
         messages = lstMessage
+        // A countdown goes on only if the new list still holds the very message that is playing.
+        if (messages.none { it === playingMessage }) {
+            stopVoice()
+        }
         refresh()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopVoice()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Starts the countdown of a tapped voice message, or stops it if that message is already
+     * playing. Any other running countdown ends first; a message without a length never starts.
+     */
+    private fun toggleVoice(message: ChatMessage) {
+        val wasPlaying = message === playingMessage
+        stopVoice()
+        val totalMillis = message.duration * 1000L
+        if (wasPlaying || totalMillis <= 0L) return
+        // The row already shows the full length, so its label first changes at the first tick.
+        playingMessage = message
+        remainingMillis = totalMillis
+        playbackHandler.postDelayed(playbackTick, tickMillis)
+    }
+
+    /**
+     * Ends the running countdown, if there is one, and puts the full length back in its row.
+     */
+    private fun stopVoice() {
+        val stopped = playingMessage ?: return
+        playbackHandler.removeCallbacks(playbackTick)
+        playingMessage = null
+        remainingMillis = 0L
+        notifyVoiceRow(stopped)
+    }
+
+    // The index is looked up each time, because the list may have changed since the tap.
+    private fun notifyVoiceRow(message: ChatMessage) {
+        val position = messages.indexOfFirst { it === message }
+        if (position >= 0) {
+            notifyItemChanged(position, durationPayload)
+        }
+    }
+
+    /**
+     * Time left for the playing message and the full length for any other. Duration is in seconds,
+     * so 75 shows as 01:15.
+     */
+    private fun voiceTime(message: ChatMessage): String {
+        val millis = if (message === playingMessage) remainingMillis else message.duration * 1000L
+        return timeFormat.format(millis)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -124,6 +225,27 @@
             (holder as SentViewHolderAmPm).bind(position)
         } else {
             (holder as ReceivedViewHolderAmPm).bind(position)
+        }
+    }
+
+    /**
+     * A countdown tick writes only the duration label, so the avatar is not loaded again and the
+     * caption keeps its time. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== durationPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val message = messages[position]
+        if (message.sender == typeSent) {
+            (holder as SentViewHolderAmPm).bindDuration(message)
+        } else {
+            (holder as ReceivedViewHolderAmPm).bindDuration(message)
         }
     }
 
@@ -182,11 +304,14 @@
                     binding.tvMessage.visibility = View.GONE
                     binding.ivSent.visibility = View.GONE
                     binding.ctlRecord.visibility = View.VISIBLE
-                    // Duration is taken as seconds and turned into milliseconds, so 75 shows as
-                    // 01:15.
-                    binding.tvDuration.text = timeFormat.format(conversation.duration * 1000L)
+                    bindDuration(conversation)
+                    binding.ctlRecord.setOnClickListener { toggleVoice(conversation) }
                 }
             }
+        }
+
+        fun bindDuration(message: ChatMessage) {
+            binding.tvDuration.text = voiceTime(message)
         }
     }
 
@@ -243,8 +368,8 @@
                     binding.messageText.visibility = View.GONE
                     binding.sentImage.visibility = View.GONE
                     binding.recordContainer.visibility = View.VISIBLE
-                    // Multiplying by 1000 treats duration as seconds, so 130 shows as 02:10.
-                    binding.durationText.text = timeFormat.format(conversation.duration * 1000L)
+                    bindDuration(conversation)
+                    binding.recordContainer.setOnClickListener { toggleVoice(conversation) }
 
                     val fakeConversation = AppCache.getConversation("FAKE_CONVERSATION")
                     val currentTime = formatCurrentTime()
@@ -252,5 +377,9 @@
                 }
             }
         }
+
+        fun bindDuration(message: ChatMessage) {
+            binding.durationText.text = voiceTime(message)
+        }
     }
 }
